Let callers run any of the payment service's work inside a coroutine scope they own. Today fetching the token and submitting a payment always run in the global scope, so they outlive the screen that started them, while reading and removing the stored payment method only exist as direct calls that each caller has to move off its own thread. All four operations should be startable in a caller's scope, be cancelled with it, report failure through the returned deferred, and never occupy the scope's own thread. Existing calls must behave exactly as they do now.

The service offers its work in two different shapes. fetchPaymentMethodsAsync and submitPaymentAsync hand back a Deferred, and both pass GlobalScope.INSTANCE to async with an empty context and the default start. removePaymentMethod and getPaymentMethod are ordinary methods that do their work on the thread that calls them. Neither shape lets a caller say whose lifetime the work belongs to, and that is the gap I want to close.

For the first pair the comment on fetchPaymentMethodsAsync already admits the limit: the work is not tied to the service's coroutineContext or cancelled with it. GlobalScope has no job, so nothing a screen does to its own scope reaches the token request. The caller can keep the Deferred and cancel it by hand, but that is bookkeeping a scope exists to do.

For the second pair the burden is on the thread. The header says these methods get their HttpResponse straight back from execute, so whoever calls them waits for the network. Existing code outside the service already wraps getPaymentMethod in runBlocking with Dispatchers.getIO() to get it onto a suitable thread. Every new caller has to remember that step, and forgetting it on an Android main thread is an easy mistake.

I want one rule that covers all four: pass a CoroutineScope, receive a Deferred that is a child of that scope. Token and submission gain overloads that take the scope first. Reading and removing gain getPaymentMethodAsync and removePaymentMethodAsync, because an overload of the same name that returned a Deferred would sit badly beside one that returns the response itself.

One alternative is to switch the existing methods from GlobalScope to the service's own coroutineContext, since the class already implements BaseCoroutineScope. I reject it because it silently changes what current callers get. The view model constructs a fresh PaymentService just to call fetchPaymentMethodsAsync and await it, so a lifetime held by the service means little there. What that context contains would also need checking, whereas a scope handed in by the caller is explicit.

The dispatcher needs care. If I passed the empty context with a caller's scope, the scope's dispatcher would apply, and for a typical screen scope that is the main thread. The two direct methods would then block it, and the token and submission coroutines probably do blocking HTTP too. So the scoped variants always pass Dispatchers.getIO(), which overrides only the dispatcher and leaves the scope's job as parent. The unscoped methods keep their empty context, so they stay on the dispatcher they use now.

Since that choice has to be the same in four places, I put it in one private helper, startIn, with the reason written next to it. Its block parameter has the type async itself expects from Java, so it takes both the existing coroutine classes and plain lambdas. The alternative of repeating the call four times makes it too easy for one copy to lose the dispatcher later.

For reading and removing I use lambdas that call the existing methods instead of new coroutine classes. The request and status handling then stays in one place, and the asynchronous form cannot drift from the direct one. A lambda that never suspends is a legal body for async: it returns its value, or throws, and the Deferred completes accordingly. Removal has no result, so its Deferred carries Unit.

Exceptions need one adjustment. removePaymentMethod declares PaymentMethodException, and Function2 declares no exceptions, so the lambda cannot let it pass as it is. Wrapping it in a RuntimeException would force callers to unwrap a cause. The class already has rethrow, which throws the original object whatever its type, so I catch the declared exception and pass it through that. getPaymentMethod has no throws clause, so its lambda needs no such step.

Take getPaymentMethod with user id "42", called from the main thread. Today it builds the host followed by api/users/42/payment_methods.json and performs the request right there, so the main thread waits. With getPaymentMethodAsync(scope, "42") the same method runs with the same URL on an IO thread, and the main thread gets a Deferred back immediately and suspends only where it awaits.

Now take a screen that starts the token fetch and is closed a moment later, cancelling its scope. Today the Deferred from fetchPaymentMethodsAsync() stays active and the work runs to its end. With fetchPaymentMethodsAsync(scope) the Deferred is cancelled along with the scope; if the body has not begun it never runs, and awaiting it gives a CancellationException. A scope that is already cancelled behaves the same way from the outset.

Cancellation must not be oversold. A blocking request that has begun does not stop because its coroutine is cancelled; its result is merely dropped, and the scope's job waits for it to return. For removal and submission this matters, because the backend may already have acted. I state this in the comments on both, so nobody reads a cancelled Deferred as proof that nothing happened.

The other consequence of being a child is failure. In a scope with a plain Job, a failing child cancels the parent and its siblings, while under a supervisor it does not. That is standard behaviour and I do not want to mask it, but a caller moving from the global scope would notice it, so the comments say it. Null scopes and arguments are rejected immediately at the call, as submitPaymentAsync already does for its result, and not later through the Deferred.

A test should pin down that a call with an already cancelled scope yields a cancelled Deferred and sends no request, and that work started from a single-threaded scope does not run on that scope's thread. It should check that a failed removal surfaces as PaymentMethodException on await and leaves a supervisor scope active. Finally, cancelling an unrelated scope must leave the Deferred from the unscoped fetchPaymentMethodsAsync untouched, which guards the present behaviour for existing callers.

@@ -1,7 +1,9 @@
 /*
  * Calls the payment backend over HTTP for a user's stored payment method, and starts token and
  * payment-submission work as coroutines. removePaymentMethod and getPaymentMethod get their
- * HttpResponse straight back from execute. At construction the service copies the OAuth setting
+ * HttpResponse straight back from execute, on the calling thread. Each of the four operations
+ * also has an asynchronous form that takes a CoroutineScope: it runs on Dispatchers.IO as a child
+ * of that scope and is cancelled with it. At construction the service copies the OAuth setting
  * and endpoint from CyneTor's current environment. The endpoint's URL becomes the host prefix of
  * the request URLs built here, and it is resolved on first use through EnvironmentUrlProvider.
  * With no environment or no URL, construction still succeeds, and the first URL-building call
@@ -25,9 +27,16 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-
+import kotlin.Unit;
+
+import kotlin.coroutines.Continuation;
+
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Deferred;
+import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
+
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -92,10 +101,20 @@
 
    /**
     * Runs in GlobalScope and starts at once, so the work is not tied to this service's
-    * coroutineContext or cancelled with it.
+    * coroutineContext or cancelled with it. Pass a scope to tie the work to that scope instead.
     */
    public final Deferred<BraintreeTokenResponse> fetchPaymentMethodsAsync() {
       return kotlinx.coroutines.BuildersKt.async(GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BraintreeClientTokenCoroutine(this, null));
+   }
+
+   /**
+    * Same work as fetchPaymentMethodsAsync(), started at once as a child of the given scope and
+    * cancelled with it. As with any child, a failure also cancels the scope unless the scope
+    * has a supervisor job.
+    */
+   public final Deferred<BraintreeTokenResponse> fetchPaymentMethodsAsync(CoroutineScope scope) {
+      Intrinsics.checkParameterIsNotNull(scope, "scope");
+      return startIn(scope, new BraintreeClientTokenCoroutine(this, null));
    }
 
    @Override
@@ -106,6 +125,18 @@
    public final Deferred<Object> submitPaymentAsync(PaymentResult paymentResult) {
       Intrinsics.checkParameterIsNotNull(paymentResult, "paymentResult");
       return kotlinx.coroutines.BuildersKt.async(GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PostCreditCardCoroutine(this, paymentResult, null));
+   }
+
+   /**
+    * Same work as submitPaymentAsync(paymentResult), started at once as a child of the given
+    * scope and cancelled with it. Cancelling does not take back a payment that has already been
+    * sent, so a cancelled Deferred does not mean that the backend received nothing. A failure
+    * also cancels the scope unless the scope has a supervisor job.
+    */
+   public final Deferred<Object> submitPaymentAsync(CoroutineScope scope, PaymentResult paymentResult) {
+      Intrinsics.checkParameterIsNotNull(scope, "scope");
+      Intrinsics.checkParameterIsNotNull(paymentResult, "paymentResult");
+      return startIn(scope, new PostCreditCardCoroutine(this, paymentResult, null));
    }
 
    public final void removePaymentMethod(String userId) throws PaymentMethodException {
@@ -119,6 +150,26 @@
       if (response.getResponseCode() != 204) {
          throw new PaymentMethodException("Failed to remove payment");
       }
+   }
+
+   /**
+    * Runs removePaymentMethod as a child of the given scope. The Deferred completes with Unit
+    * once the payment method is removed, and fails with whatever removePaymentMethod throws; a
+    * failure also cancels the scope unless the scope has a supervisor job. Cancelling does not
+    * stop a request that has begun, so the removal may still take effect.
+    */
+   public final Deferred<Unit> removePaymentMethodAsync(CoroutineScope scope, String userId) {
+      Intrinsics.checkParameterIsNotNull(scope, "scope");
+      Intrinsics.checkParameterIsNotNull(userId, "userId");
+      return startIn(scope, (coroutineScope, completion) -> {
+         try {
+            this.removePaymentMethod(userId);
+            return Unit.INSTANCE;
+         } catch (PaymentMethodException failure) {
+            // Function2 declares no checked exceptions; the Deferred still fails with this one.
+            throw rethrow(failure);
+         }
+      });
    }
 
    public final PaymentMethodResponse getPaymentMethod(String userId) {
@@ -149,6 +200,18 @@
       }
    }
 
+   /**
+    * Runs getPaymentMethod as a child of the given scope. The Deferred completes with its result
+    * and fails with whatever it throws; a failure also cancels the scope unless the scope has a
+    * supervisor job. Cancelling does not stop a request that has begun, it only drops the
+    * result.
+    */
+   public final Deferred<PaymentMethodResponse> getPaymentMethodAsync(CoroutineScope scope, String userId) {
+      Intrinsics.checkParameterIsNotNull(scope, "scope");
+      Intrinsics.checkParameterIsNotNull(userId, "userId");
+      return startIn(scope, (coroutineScope, completion) -> this.getPaymentMethod(userId));
+   }
+
    // Lets checked exceptions through without a throws clause.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is erased, so this throws the original object whatever its type; the
@@ -156,4 +219,11 @@
       // returns.
       throw (T) thrown;
    }
+
+   // Starts the work at once as a child of the caller's scope.
+   private static <T> Deferred<T> startIn(CoroutineScope scope, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> work) {
+      // The scope may be bound to the main thread and the requests block, so the scope supplies
+      // only the parent job here, never the dispatcher.
+      return kotlinx.coroutines.BuildersKt.async(scope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, work);
+   }
 }
